When a month is picked in the calendar's month dialog, the header above the day strip keeps showing the current month and year. The events below then belong to a different month than the header claims. The header should show the month and year that were picked.

The header labels mTxtMonthName and mTxtYear are filled once in setUI, with the current month abbreviated through SimpleDateFormat "MMM" in the default locale and the current year. The comment there says outright that the header is not changed when another month is requested. Every month label in the dialog sends its request through selectedYearServiceCall, with a start_date of the form "Y-M-0". After a month is picked, the list and the day strip show the new month's data while the header still names the old month. With the dialog's year button at 2019 and March tapped, the date sent is "2019-3-0", and the header still reads the current month and year.

I want the update in one place, not in twelve separate month listeners. selectedYearServiceCall is the one path every month pick goes through, and its argument already holds the year and month. A small helper can split it on "-", take parts[0] as the year and parts[1] as the month number, and build the label the same way setUI does. I call it only inside the mIsNetAvailable branch, so the header moves only when a request actually goes out. When the network snapshot is false, the header stays as it is next to the no-internet alert. Day-cell taps build their own URL and do not pass through this method, so they leave the header alone. That is fine, because a tapped day belongs to the strip already on screen.

For the edge cases, I set DAY_OF_MONTH to 1 before I set the month. Otherwise a day such as the 31st would roll "February" over into March. A date that does not parse is caught and printed, the same way the rest of the file handles errors, and the header then keeps its old text. The request is still sent in that case. The comment in setUI becomes false once this works, so it needs rewording.

With the new behaviour, "2019-3-0" sets the header to "Mar" and "2019" in an English locale, and "2020-12-0" gives "Dec" and "2020". A test should pin down both of these, plus the day-31 rollover case, and check that the header does not change when the network snapshot is false.

@@ -132,11 +132,32 @@
     }
 
     /**
+     * Shows the requested month and year in the header. date has the form "Y-M-0"; a value that
+     * does not parse leaves the header unchanged.
+     */
+    private void updateMonthHeader(String date) {
+        try {
+            String[] parts = date.split("-");
+            Calendar cal = Calendar.getInstance();
+            // Day 1 first, so that a day such as the 31st cannot roll a shorter month over.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
+            mTxtMonthName.setText(month_date.format(cal.getTime()));
+            mTxtYear.setText(parts[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * date is appended as-is as start_date. The month dialog passes values such as "Y-3-0" for
-     * March of year Y.
+     * March of year Y, and the header is moved to that month before the request is sent.
      */
     private void selectedYearServiceCall(String date) {
         if(mIsNetAvailable) {
+            updateMonthHeader(date);
             String requestUrl = APIConstants.getHomePageData() + "city_id=" + Utility.getSharedPrefStringData(getActivity(), "LOCATION_ID") + "&start_date=" + date;
             Utility.showLogMessage(getActivity(), "Cal month Req",requestUrl);
             mNetworkUtility.serviceCall(requestUrl);
@@ -261,7 +282,8 @@
         mLlCalendarMonth.setOnClickListener(this);
 
         // The header starts at the current month, abbreviated in the device locale, together with
-        // the current year. It is not changed when another month is requested.
+        // the current year. Picking a month in the dialog moves it to that month and year;
+        // tapping a day cell leaves it as it is.
         SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         String month_name = month_date.format(new Date());
